Scrolling the home template list can freeze the screen. When a row is bound whose archive has been downloaded but has no folder yet, the whole archive is unpacked right there on the main thread. Unpacking should no longer hold up the list. A tap must still never open a template whose folder this list is only halfway through writing. Such a tap should take effect once unpacking ends, provided the home screen still has focus. If several taps are waiting, only the latest counts. Taps on all other templates should open immediately, as today.

The cost sits in the holder's bind method. When DownloadManager.getState returns 3 and FileUtils.exists says the unzip path is missing, bind calls ZipUtils.unzip directly. RecyclerView binds on the main thread, usually in the middle of a scroll or a layout pass, so the frame cannot finish until the last file of the archive is written. If several freshly downloaded templates come into view together, their extractions add up inside one pass.

That blocking call also gives a guarantee that is easy to miss. Because bind does not return until extraction ends, no tap can reach the row while its folder is half written. onClick relies on this silently: it checks only ClickUtil.isFastClick and then calls TemplateActivity.openActivity. If I merely push the unzip to another thread, a quick tap could open a template with some of its files missing. So the work has two halves, moving the extraction and giving taps something to wait on.

For the first half I use a single-thread executor from java.util.concurrent. A pool would unpack several archives at once, but they would compete for the same storage, and one worker keeps the order predictable: rows bound first are unpacked first. The worker only touches the two path strings, which I read from the template before handing over the job, so no template object or view crosses threads.

Folder existence stops being a reliable signal once extraction runs in the background. ZipUtils.unzip probably creates the target directory early, so FileUtils.exists would return true for a folder that is still filling up. I therefore keep a set of unzip paths that are queued or in progress, UNZIPPING_PATHS. Bind consults it before the existence check and leaves a busy path alone. That also covers a row that is scrolled off and back before its job has started, when the folder does not exist yet and a second job would otherwise be queued.

The set has to be static. MainActivity creates two of these adapters, one for festival templates and one for the general list, and the same template could plausibly be in both. With a set per adapter, the second list would know nothing about the first list's job, see a partial folder and open it. Sharing the set and the worker closes that hole. Everything except the unzip call itself stays on the main thread: bind and click already run there, and completion is posted back through a main-looper Handler, so no locking is needed.

Unpacking into a temporary sibling folder and renaming it would make existence trustworthy again, and would even survive the process dying midway. I decide against it here. It depends on how ZipUtils.unzip lays out its output, which would have to be checked, and it needs cleanup of leftovers. It would not remove the need to hold back a tap either, since the final folder would simply be absent until the rename. A folder cut short by a killed process is accepted as complete today, and that does not change.

For the second half, a tap on a template whose path is in the set records that path and an action to run later. When the completion callback arrives for the same path, it removes the path from the set, clears the pending pair and runs the action. The action captures the template in a local variable at the moment of the tap, because the holder may be rebound to a different row while the archive is unpacking, and reading mTemplate later could open the wrong one.

I keep only one pending tap. If the user taps one busy template and then another, opening both in turn would stack two editors, and the later tap is the better sign of intent. A tap on a ready template clears the pending pair for the same reason. The delayed action also checks activity.hasWindowFocus, so a template does not pop up over some other screen after the user has moved on. The price is that a tap is dropped if a dialog or the notification shade has focus at that moment, and the user then taps again. The pending action does hold the activity, but only until that extraction ends.

Take a template saved at /t/a.zip with unzip path /t/a, state 3 and no folder. Under the present lines, bind calls unzip and returns only when /t/a is complete, and a later tap opens at once. Under the new lines, bind adds /t/a to the set, queues the job and returns. A tap during the job stores /t/a as the pending path and opens nothing yet. When the job ends, the callback finds the matching path and opens the template once. A tap after that finds the set without /t/a and opens immediately.

Failure needs some thought too. The present bind ignores whatever unzip reports, and a tap then opens the activity regardless. I keep that: the callback is posted from a finally block and does not ask whether extraction worked, so a bad archive cannot leave its path stuck in the set with taps swallowed forever. A later bind that still finds no folder tries again, just as it does now. An unchecked exception from unzip stays uncaught, only on the worker thread instead of in bind.

Both the immediate and the delayed route need the same PosterParams, so that call moves into one private method, openTemplate, with its save listener, delegates and template unchanged. The public templates field, which HomeRowsTest reads from the adapter, is not involved, nor is setTemplates. The header comment says the archive is unzipped at bind time and that a tap opens the activity, so it has to describe the worker and the wait instead.

A test should pin down the ordering above all. With extraction held open, binding must return, a tap must start no activity, and releasing extraction must start exactly one, for the template that was tapped even if the holder has been rebound since. Other useful cases are two binds of one path producing a single job, two adapters sharing a template, two waiting taps opening only the second, and a finished extraction without window focus opening nothing. A template that needs no unpacking should still open within the click itself.

@@ -1,11 +1,14 @@
 /*
  * Lists poster templates. Each preview is sized from the template's aspect ratio and loaded with
- * rounded corners, and an archive that finished downloading is unzipped at bind time if its folder
- * is missing. A tap, ignored when it comes too fast, opens TemplateActivity with PosterParams that
- * carry a save listener, share and home delegates, and the template.
+ * rounded corners, and binding a row whose archive finished downloading has it unzipped on a worker
+ * thread if its folder is missing. A tap, ignored when it comes too fast, opens TemplateActivity with
+ * PosterParams that carry a save listener, share and home delegates, and the template. While that
+ * template is still being unzipped, the tap waits for the end of it.
  */
 package com.prisario.photoeditorpro.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,11 @@
 import download.DownloadManager;
 import com.prisario.photoeditor.model.download.DownloadPaths;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import res.FeedbackIds;
 import res.FeedbackLayouts;
@@ -37,6 +44,20 @@
 import com.lb.library.ClickUtil;
 
 public class HomeTemplateAdapter extends RecyclerView.Adapter {
+
+    // A single worker, so archives are unpacked one after another.
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unzip paths that are queued or being written. Shared by all adapters, since two lists can show
+     * the same template. Used on the main thread only, like the pending fields below.
+     */
+    private static final Set<String> UNZIPPING_PATHS = new HashSet<>();
+
+    // The latest tap that waits for its template to be unpacked; both are null when none does.
+    private static String pendingPath;
+    private static Runnable pendingOpen;
 
     /**
      * Raw list cast to TemplateBean.Template on bind; while it is null there are zero rows.
@@ -68,6 +89,40 @@
         ((HomeTemplateHolder) holder).bind((TemplateBean.Template) templates.get(position));
     }
 
+    private static void unzipInBackground(TemplateBean.Template template) {
+        final String savePath = template.getSavePath();
+        final String unzipPath = template.getUnzipPath();
+        UNZIPPING_PATHS.add(unzipPath);
+        UNZIP_EXECUTOR.execute(() -> {
+            try {
+                ZipUtils.unzip(savePath, unzipPath);
+            } finally {
+                // Posted even after a failure, so that the path never stays marked as busy.
+                MAIN_HANDLER.post(() -> onUnzipFinished(unzipPath));
+            }
+        });
+    }
+
+    private static void onUnzipFinished(String unzipPath) {
+        UNZIPPING_PATHS.remove(unzipPath);
+        if (unzipPath.equals(pendingPath)) {
+            Runnable open = pendingOpen;
+            pendingPath = null;
+            pendingOpen = null;
+            open.run();
+        }
+    }
+
+    private void openTemplate(TemplateBean.Template template) {
+        // Each call builds fresh params with new listener and delegate instances.
+        TemplateActivity.openActivity(activity, 0, new PosterParams()
+                .setPhotoSaveListener(new PhotoSaveListener())
+                .setGoShareDelegate(new AppGoShareDelegate())
+                .setGoHomeDelegate(new AppGoHomeDelegate())
+                .setTemplate(template)
+        );
+    }
+
     public class HomeTemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivPreview;
@@ -94,8 +149,10 @@
             // Only state 3 with no unzip folder triggers extraction; this holder registers no
             // listener, so later downloads are unpacked only when the row is bound again.
             if (DownloadManager.getState(mTemplate.getDownloadPath(), mTemplate.getSavePath()) == 3) {
-                if (!FileUtils.exists(mTemplate.getUnzipPath())) {
-                    ZipUtils.unzip(mTemplate.getSavePath(), mTemplate.getUnzipPath());
+                // A busy path is skipped first, as its folder may be missing or only half written.
+                if (!UNZIPPING_PATHS.contains(mTemplate.getUnzipPath())
+                        && !FileUtils.exists(mTemplate.getUnzipPath())) {
+                    unzipInBackground(mTemplate);
                 }
             }
         }
@@ -104,13 +161,21 @@
         public void onClick(View v) {
             // Fast repeat taps are ignored, so a double tap does not open the activity twice.
             if (!ClickUtil.isFastClick()) {
-                // Each tap builds fresh params with new listener and delegate instances.
-                TemplateActivity.openActivity(activity, 0, new PosterParams()
-                        .setPhotoSaveListener(new PhotoSaveListener())
-                        .setGoShareDelegate(new AppGoShareDelegate())
-                        .setGoHomeDelegate(new AppGoHomeDelegate())
-                        .setTemplate(mTemplate)
-                );
+                // Kept in a local, as this holder may be rebound before a waiting tap is served.
+                final TemplateBean.Template template = mTemplate;
+                if (UNZIPPING_PATHS.contains(template.getUnzipPath())) {
+                    pendingPath = template.getUnzipPath();
+                    pendingOpen = () -> {
+                        // Dropped when the user has left the home screen in the meantime.
+                        if (activity.hasWindowFocus()) {
+                            openTemplate(template);
+                        }
+                    };
+                } else {
+                    pendingPath = null;
+                    pendingOpen = null;
+                    openTemplate(template);
+                }
             }
         }
     }
